The bitmap font can draw and measure one line of glyph codes, but it cannot lay text out within a given width. Screens that show longer text have to split it into rows themselves, and do it without the font's own widths and kerning. Such rows can overrun the area, or break mid-word when a word would have fit. The font should be able to split a byte string into lines that fit a pixel width, preferring breaks at a caller-chosen separator code. It should also draw those lines as one block that honours the usual anchor bits.

Today the font offers `draw`, `measure` and `getCharWidth`, and all three work on a single run of glyph codes. `draw` trims the run at its first negative byte, measures it for horizontal anchoring, applies the vertical anchor against `cellHeight`, and places glyphs one after another. Nothing in the class knows about a width limit. The screens that show longer text pass ready-made rows: they call `draw` with `textLines[k]`, offset 0 and length 55. So splitting happens outside, by a byte count rather than by the pixels the font actually uses. With a variable-width font and kerning, a byte count says little about the drawn width. The one object that knows every glyph's width, the gap and the pair kerning is this class, so line breaking belongs here.

I want two public operations. The first splits a range of text into lines whose width fits `maxWidth` and reports each line as a start offset and a length into the original array. Callers can then keep using `draw` and `measure` on those ranges without copying bytes. The second draws a whole wrapped block in one call. It anchors each line horizontally against x and the block as a whole vertically against y. Lines are spaced by `cellHeight` plus an extra `lineSpacing`.

The glyph codes are font indices, not characters, and nothing in the class fixes which code is a word separator. So the caller passes the separator code as `breakCode`. Visible bytes are always non-negative after trimming, so a negative `breakCode` never matches. That gives a plain width-only wrap with no extra flag.

The width rule must be exactly the one `measure` and `draw` use. Otherwise a line that wrap accepts could measure wider than the limit. The layout-1 loop in `measure` adds `getCharWidth(c1) + kern + gap` per glyph. Here `kern` is 0 for the first glyph and `getKerning(c0, c1)` for later pairs when `kerning` is on. I pull that step into a private `advance(prev, c)` that takes a negative `prev` for the first glyph, and rewrite the `measure` loop to sum it. The result is identical for every input. The first glyph gets no kerning, later pairs kern only when `kerning` is set, and the sum still drops one trailing `gap`. For layout 0 the helper also fits: `getCharWidth` returns `cellWidth` and `getKerning` returns 0 there, so each step is `cellWidth + gap`. That matches the closed form `length * (cellWidth + gap) - gap` that `measure` keeps for fixed fonts. The wrap loop sums `advance` incrementally instead of calling `measure` on every prefix, which would be quadratic.

The trimming rule is also shared. The counting loop at the top of `draw` moves into a static `visibleLength` helper with the same three stop conditions: `length`, the array end, and the first negative byte. `draw` then assigns its `i` from it. The following `if (i < length)` and the `i` fix-up stay as they are, so `draw` behaves exactly as before. A negative offset still fails on the first array read inside the count, as it does now. The comment that said "the loop stops at 4" now says the count stops there.

The wrap algorithm is greedy. At each line start it skips separator codes. It then scans forward, adding each glyph's advance, until the running sum minus `gap` would exceed `maxWidth`. The first glyph of a line is always taken, so the loop always moves forward. A glyph wider than the limit, or any glyph when `maxWidth` is 0 or negative, ends up alone on its line. Where the scan stops decides the break. At the end of the text, the line runs to the end. If the glyph that overflowed is itself a separator, the line ends right there. Otherwise, if a separator was seen after the line start, the line ends at the last one. With no separator, the word is too long and is cut at the overflow point. Trailing separators are trimmed from the stored length, and the next line begins at the break, where leading separators are skipped again.

The separator-at-overflow case matters. Take a line like A, sep, B, C, sep, D, where the limit is reached exactly on the second separator. Falling back to the last earlier separator would give the line "A" and push "B C" down, although "A B C" fits. Ending at the overflowing separator keeps "A B C" together.

A worked example: layout 1, every glyph 4 wide, gap 1, kerning off, `breakCode` 0, `maxWidth` 15, text codes 5, 6, 0, 7, 8, 9. Today the only option is `draw` on the whole run, which places all six glyphs on one row, and `measure` gives 6*5-1 = 29. Under the new lines the running sums for 5, 6, 0 are 5, 10 and 15, giving widths 4, 9 and 14, all within 15. Adding 7 gives 20, width 19, so the scan stops at index 3. That glyph is not a separator, but index 2 is, so the first line is start 0, length 2, measuring 9. The next line skips index 2, takes 7, 8 and 9 at width 14, and reaches the end. Two lines: (0, 2) and (3, 3). With `breakCode` -1 and the same text, the first line takes 5, 6, 0 up to width 14 and stops at 7 with no separator seen. It is cut there as (0, 3). The second line is (3, 3).

Because each line starts on a non-separator glyph and keeps at least one glyph, every stored length is at least 1. The loop ends when the text is exhausted or when `starts` or `lengths` is full. In that case the rest is simply not reported, and the return value says how many lines were filled. Negative kerning could in principle let a trimmed prefix differ slightly from the sum seen during the scan. But trimming only removes trailing glyphs whose advance includes their width and `gap`, so the stored line should still fit.

The drawing call first takes the visible length. It allocates start and length arrays of that size, which is enough, since each line holds at least one glyph, so there can never be more lines than glyphs. It then wraps into them. The block height is `lines * (cellHeight + lineSpacing) - lineSpacing`. The vertical bits are applied once to the block, using the same bit values `draw` tests: 2 moves y up by half the block height and 32 by the whole of it. Each line is then drawn through `draw` with those two bits cleared and `Graphics.TOP` set. That way `draw` only handles the horizontal bits 8 and 1 per line, using its own `measure` for right or centred alignment. It returns the number of lines, or 0 without drawing when the text trims to nothing.

I considered making `draw` itself wrap when given a width, but its signature is shared by many callers. Changing its meaning would risk every existing text row. Returning ranges rather than copied byte arrays also fits how callers already use `getStringOffset` and `getStringLength` with `draw` and `measure`.

Nothing existing changes for current callers. `draw`, `measure`, `getCharWidth`, `getHeight`, `getSpacing` and `load` keep their signatures and results. Beyond the code, the class header comment gains a sentence describing the two new operations, and the comments in `draw` and `measure` each gain a sentence tying them to wrap.

A test should pin down several things. The two-line example above, and its hard-break variant with `breakCode` -1. A single glyph wider than `maxWidth` getting a line of its own. Leading, trailing and repeated separators never appearing in a line. Text with a negative byte stopping there, as `draw` does. `measure` over each reported range never exceeding `maxWidth` when kerning is on. The drawing call with bottom and vertical-centre anchors shifting y by the block height and half of it.

@@ -4,7 +4,9 @@
  * code. parse reads a resource stream to choose the layout and build the font. draw trims the text
  * at its first negative byte, measures it for anchoring, then copies each glyph with drawRegion,
  * advancing by cell or glyph width plus gap and any kerning. measure uses the same advance rule,
- * so anchored text lines up with what draw places.
+ * so anchored text lines up with what draw places. wrap splits text into lines that fit a pixel
+ * width, breaking at a caller-chosen separator code where it can, and drawWrapped draws those lines
+ * as one anchored block.
  */
 package unnamed;
 
@@ -52,19 +54,16 @@
     }
 
     public final void draw(Graphics g, byte[] text, int offset, int length, int x, int y, int anchor) {
-        int i;
         // Counts leading non-negative bytes, stopping at length, at the end of the array, or at
-        // the first negative byte.
-        for (i = 0; i < length && offset + i < text.length && text[offset + i] >= 0; i++) {
-            continue;
-        }
+        // the first negative byte. wrap trims its text by the same rule.
+        int i = visibleLength(text, offset, length);
 
         if (i < length) {
             length = i;
         }
 
         // i becomes the number of glyphs to draw. With a 10-byte array, offset 6 and length 8, the
-        // loop stops at 4, length becomes 4, and i is 10-6 = 4.
+        // count stops at 4, length becomes 4, and i is 10-6 = 4.
         if (offset + length < text.length) {
             i = length;
         } else {
@@ -119,6 +118,41 @@
         }
     }
 
+    /**
+     * Draws text broken by wrap into lines no wider than maxWidth, each line below the previous one
+     * with lineSpacing extra pixels between them. The horizontal anchor bits place every line
+     * against x; the vertical bits place the whole block against y. Returns the number of lines
+     * drawn.
+     */
+    public final int drawWrapped(Graphics g, byte[] text, int offset, int length, int maxWidth, int breakCode, int lineSpacing, int x, int y, int anchor) {
+        // Every line holds at least one glyph, so there are never more lines than glyphs.
+        int visible = visibleLength(text, offset, length);
+        int[] starts = new int[visible];
+        int[] lengths = new int[visible];
+        int lines = wrap(text, offset, visible, maxWidth, breakCode, starts, lengths);
+        if (lines == 0) {
+            return 0;
+        }
+
+        int lineHeight = cellHeight + lineSpacing;
+        int blockHeight = lines * lineHeight - lineSpacing;
+
+        // Same bits as in draw, measured against the whole block instead of one cell.
+        if ((anchor & 2) != 0) {
+            y -= blockHeight >> 1;
+        } else if ((anchor & 32) != 0) {
+            y -= blockHeight;
+        }
+
+        // Each line is drawn top-anchored so draw only applies the horizontal bits.
+        int lineAnchor = (anchor & ~(2 | 32)) | Graphics.TOP;
+        for (int k = 0; k < lines; k++) {
+            draw(g, text, starts[k], lengths[k], x, y + k * lineHeight, lineAnchor);
+        }
+
+        return lines;
+    }
+
     private void drawGlyph(Graphics g, int c, int x, int y) {
         int width = layout == 0 ? cellWidth : getCharWidth(c);
 
@@ -153,6 +187,19 @@
         return width;
     }
 
+    /**
+     * Horizontal advance of glyph c after glyph prev, as draw and measure step: its width, the
+     * pair's kerning when kerning is on, and the gap. A negative prev marks the first glyph, which
+     * never kerns.
+     */
+    private int advance(int prev, int c) {
+        int kern = 0;
+        if (prev >= 0 && kerning) {
+            kern = getKerning(prev, c);
+        }
+        return getCharWidth(c) + kern + gap;
+    }
+
     public final int measure(byte[] text, int offset, int length) {
         if (layout == 0) {
             // Fixed layout ignores the bytes: 5 characters of width 6 with gap 1 give 5*7-1 = 34.
@@ -164,24 +211,95 @@
         }
 
         int width = 0;
-        int kern = 0;
-
-        // Also stops at a negative byte, matching the cutoff in draw.
+        int prev = -1;
+
+        // Also stops at a negative byte, matching the cutoff in draw. Each glyph adds the same
+        // advance that wrap sums, so a wrapped line measures what wrap allowed for it.
         for (int i = 0; i < length && text[offset] >= 0; i++, offset++) {
             byte c1 = text[offset];
-            if (i > 0) {
-                byte c0 = text[offset - 1];
-                if (kerning) {
-                    kern = getKerning(c0, c1);
-                }
-            }
             // Widths 4 and 5, gap 1 and a kern of -1 on the second glyph add up to 5+5, and the
             // final subtraction gives 9.
-            width += getCharWidth(c1) + kern + gap;
+            width += advance(prev, c1);
+            prev = c1;
         }
 
         // Drops the gap counted after the last glyph.
         return width - gap;
+    }
+
+    /**
+     * Splits text into lines whose measured width fits maxWidth. A line ends at the last breakCode
+     * glyph that still fits, or mid-word when a word alone is too wide; breakCode glyphs at the
+     * start and end of a line are dropped. A line always keeps at least one glyph, so a glyph wider
+     * than maxWidth gets a line of its own. A negative breakCode never matches and breaks purely by
+     * width. Text is trimmed at its first negative byte as in draw. Start offsets and lengths go
+     * into starts and lengths; lines past their size are left out. Returns the number of lines
+     * stored.
+     */
+    public final int wrap(byte[] text, int offset, int length, int maxWidth, int breakCode, int[] starts, int[] lengths) {
+        int end = offset + visibleLength(text, offset, length);
+        int lines = 0;
+        int pos = offset;
+
+        while (lines < starts.length && lines < lengths.length) {
+            while (pos < end && text[pos] == breakCode) {
+                pos++;
+            }
+            if (pos >= end) {
+                break;
+            }
+
+            int width = 0;
+            int prev = -1;
+            int lastBreak = -1;
+            int scan = pos;
+            while (scan < end) {
+                int c = text[scan];
+                int next = width + advance(prev, c);
+                // The first glyph of a line is always taken.
+                if (scan > pos && next - gap > maxWidth) {
+                    break;
+                }
+                if (c == breakCode) {
+                    lastBreak = scan;
+                }
+                width = next;
+                prev = c;
+                scan++;
+            }
+
+            // An overflowing separator ends the line where it stands; otherwise fall back to the
+            // last separator seen, or cut the word when there is none.
+            int lineEnd;
+            if (scan >= end || text[scan] == breakCode) {
+                lineEnd = scan;
+            } else if (lastBreak > pos) {
+                lineEnd = lastBreak;
+            } else {
+                lineEnd = scan;
+            }
+
+            int lineLength = lineEnd - pos;
+            while (lineLength > 0 && text[pos + lineLength - 1] == breakCode) {
+                lineLength--;
+            }
+
+            starts[lines] = pos;
+            lengths[lines] = lineLength;
+            lines++;
+            pos = lineEnd;
+        }
+
+        return lines;
+    }
+
+    // Number of leading non-negative bytes from offset, stopping at length or the end of the array.
+    private static int visibleLength(byte[] text, int offset, int length) {
+        int i;
+        for (i = 0; i < length && offset + i < text.length && text[offset + i] >= 0; i++) {
+            continue;
+        }
+        return i;
     }
 
     public final int getHeight() {
